When a page fails to load, the paged list has no way to recover. The error reaches the refresh or load-more state, but the paging callback never gets an answer, and the failed request is forgotten. The missing page stays missing until the whole list is reloaded.

A screen should be able to ask the source to run its failed loads again, initial and range loads alike, on an executor it supplies. A successful retry should fill the gap in the existing list, and a retry that fails should remain retryable. Existing data sources should keep working unchanged.

When fetchPage reports a failure today, onFailure posts a parsed error to the state chosen for the load and does nothing else. As its comment says, neither paging callback is called. The paging library treats such a load as still pending, so it does not request the page again by itself. The offset, the limit and the callback exist only as parameters of that one call, so once onFailure returns, nothing in the class can repeat the request.

The useful fact is that the unanswered paging callback is still valid. The library accepts a result later, and the list that asked for the page then receives it. The source therefore only has to keep the arguments of a failed load and pass them to loadPageWithCallbacks again. The alternative is to invalidate the source, but that discards every page already loaded in order to recover one. Answering the callback with an empty list is worse, because the paging library would take the missing page for an empty result.

I keep the failed loads in a list rather than in a single field. Paging can have more than one range load in flight, for example at both ends of the loaded window, and a single field would lose all but the last failure. Each entry is a Runnable that calls loadPageWithCallbacks with the same four arguments. A retried initial load therefore reports to refreshState again and a retried range load to loadMoreState, and each of them posts LOADING first, as any load does.

Take a range load with offset 40 and limit 20 whose fetchPage fails. Under the present lines, loadMoreState gets LOADING and then the error, and the request for 40 and 20 is gone. Under the new lines the states are the same up to that point, but the load is remembered. Calling retryFailed posts LOADING again and calls fetchPage with 40 and 20, and success then answers the original range callback. If the retry fails, the load goes through onFailure once more and is remembered again.

One case needs care. A subclass may wrap its call to onSuccess in a try block and report an exception thrown there through onFailure. By then the paging callback may already have its items, and the library throws if it receives a second result. So each load has a settled flag, which onSuccess sets before doing anything else, and onFailure remembers the load only while the flag is unset. For a load that reports onSuccess and then onFailure, the error is still posted as it is today, but nothing is remembered. The flag also prevents a failure that is reported twice from being stored twice.

Order and threads matter too. The load is remembered before the error is posted, so an observer that reacts to the error at once finds something to retry. fetchPage may report from a background thread while a screen calls retryFailed from the main thread, so every access to the list is synchronized on the list itself. retryFailed copies and clears the list inside the lock and starts the loads outside it. A quick second tap on a retry button therefore finds an empty list and does not start the same load twice.

retryFailed takes an Executor because some fetchPage implementations probably block. Paging normally runs loads on its own fetch executor, whereas a retry usually starts from a click on the main thread. Running the load directly on the calling thread would risk network work there. Each load is submitted to the executor separately, so with a pooled executor an exception in one of them does not stop the others.

TopItemsDataSource and UserSearchDataSource report through onSuccess and onFailure, and the signatures of both methods stay as they are, as does that of fetchPage. I leave one limitation alone: all range loads share loadMoreState, so another range load that succeeds can replace an error while a failed load is still waiting. Changing that would alter which states existing screens see.

Tests should use an executor that runs tasks directly and a fake subclass. They should pin down that a failed range load is fetched again with the same offset and limit, and that its callback receives exactly one result. They should also cover a failed initial load, two failed range loads retried together, and a retry that fails and is retried again. Finally, calling retryFailed with nothing remembered should not call fetchPage, and neither should calling it after onSuccess followed by onFailure.

@@ -3,7 +3,8 @@
  * That method posts LOADING, asks the subclass's fetchPage for one page, and hands the items to
  * whichever paging callback was given. It then calls the onPageLoaded hook and posts LOADED, or
  * posts a parsed error on failure. Initial loads report into refreshState and range loads into
- * loadMoreState.
+ * loadMoreState. A load that fails is remembered together with its paging callbacks, and
+ * retryFailed runs the remembered loads again.
  */
 package unnamed
 
@@ -11,11 +12,17 @@
 import androidx.paging.PositionalDataSource
 import com.zenratra.battleme.v2.model.rest.ResourceState
 import com.zenratra.battleme.v2.model.rest.response.TypedListHolder
+import java.util.concurrent.Executor
 
 abstract class ListLoader<T, CallbackType : TypedListHolder<out T>> : PositionalDataSource<T>() {
 
     private val refreshState = MutableLiveData<ResourceState>()
     private val loadMoreState = MutableLiveData<ResourceState>()
+
+    // Loads that failed before their paging callbacks got a result. Paging does not ask for these
+    // pages again by itself. Every access is synchronized on the list, since fetchPage may report
+    // from any thread.
+    private val failedLoads = mutableListOf<Runnable>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
         loadPageWithCallbacks(offset = 0, limit = params.requestedLoadSize, callback = callback)
@@ -41,7 +48,13 @@
         state.postValue(ResourceState.LOADING)
 
         fetchPage(offset, limit, object : Callback<CallbackType> {
+            // Set by the first outcome. A paging callback accepts a single result, and a subclass
+            // may still report a failure after onSuccess has delivered the items.
+            private var settled = false
+
             override fun onSuccess(response: CallbackType?) {
+                settled = true
+
                 // A null response is delivered as an empty page. The initial callback reports the
                 // requested offset as the position, which is 0 when coming from loadInitial.
                 val items = response?.getItems() ?: emptyList()
@@ -55,10 +68,40 @@
 
             override fun onFailure(exception: Exception) {
                 // On failure neither paging callback is called, so only the state LiveData
-                // reflects the error.
+                // reflects the error. The load is remembered before the error is posted, so that
+                // an observer of the error can call retryFailed right away.
+                if (!settled) {
+                    settled = true
+                    rememberFailedLoad(offset, limit, callback, rangeCallback)
+                }
+
                 state.postValue(ResourceState.error(ApiCallback.parseError(exception)))
             }
         })
+    }
+
+    /**
+     * Runs all remembered failed loads again on [executor], which should be a background one if
+     * fetchPage blocks. The items go to the paging callbacks of the original loads. A load that
+     * fails again is remembered again. Does nothing if no load has failed.
+     */
+    fun retryFailed(executor: Executor) {
+        val retries = synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads
+        }
+        retries.forEach { executor.execute(it) }
+    }
+
+    private fun rememberFailedLoad(
+            offset: Int,
+            limit: Int,
+            callback: LoadInitialCallback<T>?,
+            rangeCallback: LoadRangeCallback<T>?
+    ) {
+        val load = Runnable { loadPageWithCallbacks(offset, limit, callback, rangeCallback) }
+        synchronized(failedLoads) { failedLoads.add(load) }
     }
 
     protected abstract fun fetchPage(offset: Int, limit: Int, callback: Callback<CallbackType>)
